The WeakHandler test in CoreTest only calls System.gc() five times after dropping the callback, then asserts that a later message was dropped. Nothing confirms the callback was actually collected, so the last assertion depends on the collector's timing and can fail for no real reason. The test should wait until the callback is really gone and say so plainly if it never is.

Coverage is also thin in two other places:
- Nothing checks that several queued messages arrive in the order they were sent.
- The proxy test covers only a declared checked exception, not an unchecked one, and does not show that each proxy keeps its own target.

The WeakHandler test has two halves. First it builds an anonymous HandlerCallback that records msg.what into a list, wraps it in a WeakHandler on the main looper, sends message 1 and idles the looper. That half is solid. Then it sets the local callback to null, calls System.gc() five times and sends message 2. After idling again it asserts that the list still holds one entry. The file's own header comment admits the weakness: the last check relies on the collector having run. System.gc() is only a request. Five requests in a row give no guarantee that the anonymous callback is gone by the time message 2 is handled. If it survives, message 2 is delivered and the count becomes two. The assertion then fails even though WeakHandler behaves correctly.

What the test needs is proof that collection happened before it sends message 2. The natural probe is a java.lang.ref.WeakReference to the same callback object, taken just before the local is nulled. The JVM clears all weak references to an object together once it becomes weakly reachable. So when the probe reads null, the WeakHandler's own weak reference to that callback is probably cleared as well. I say probably because I am inferring from the class's name and the existing comment that it holds the callback weakly. The test's whole premise depends on that, so it is a safe reading.

I could simply raise the five to some bigger number. That only makes the race less likely and still tells nobody what went wrong when it loses. Another option is to wrap the final check in an assumption, so the test is skipped when collection does not happen. That would quietly loosen a check, and I do not want a test that can pass by not running. Instead I will write a small private helper, awaitCollection. It loops up to 50 times while the probe is still set, calling System.gc() and sleeping 10 milliseconds between rounds. If the probe is still set afterwards, it calls fail with "the callback was never collected".

The result is that a genuine WeakHandler regression still fails on the count assertion, exactly as before. A collector that never clears the reference fails with a message that names the real cause, instead of looking like a dropped-message bug.

Two edge cases matter in that helper. First, the sleep can be interrupted. In that case I restore the interrupt flag and leave the loop, and the final probe check still decides the outcome. Second, the probe must be created while callback is still strongly held; otherwise it could see an already cleared object and prove nothing. Taking it on the line right before callback = null keeps the order obvious.

The comment about calling gc several times to make clearing more likely becomes false, so I replace it with one that describes waiting on the probe. The comment after the final idle stays correct: the count is still one because message 2 was dropped once the callback was gone. The file header also describes the GC reliance, so it has to be rewritten to match the new behaviour and the new cases.

Here is a concrete run of the second half. Under the current lines, suppose the anonymous callback is still reachable after the five gc calls, which the JVM is free to allow. Message 2 is then handled, received becomes [1, 2], and assertEquals(1, received.size()) fails with expected 1 but was 2. Under the new lines, the same situation keeps the helper looping. Either the probe clears within the 50 rounds, message 2 is dropped and received stays [1], or it never clears and the test fails with the collection message before message 2 is even sent.

The second gap is ordering. The existing test sends one message at a time, so a handler that reordered or merged queued messages would pass. I will add a test that keeps its callback strongly referenced and sends 3, 4 and 5 back to back. Before idling, it checks that received is still empty, which relies on what the existing comment states: messages run only when the test idles the main looper. After idling, it compares the list to Arrays.asList(3, 4, 5). It then sends 6 and expects [3, 4, 5, 6], showing that a live callback keeps receiving after earlier deliveries. This calls only the WeakHandler constructor and sendEmptyMessage, which the file already uses, plus java.util.Arrays, which needs an import.

Third, the proxy. The test shows that a declared IOException reaches the caller unchanged. It says nothing about an unchecked exception. A reflective handler that wraps or swallows those differently would slip through. I will add a Breakdown Callable whose call throws IllegalStateException("broken"), wrap it the same way, and expect that exact exception type and message at the caller. If ProxyInvokeHandler unwraps the invocation's target exception, which the IOException case suggests, the new case passes. If it instead turned unchecked failures into UndeclaredThrowableException or a reflection wrapper, the new case would catch it.

I will also assert that the refusing proxy's toString starts with Refusal's class name. That shows each ProxyInvokeHandler forwards to its own wrapped object rather than to some shared target, and it uses the same string check the test already applies to Answer.

Nothing in the initialize test changes, and no production code changes. Answer and Refusal keep their names and behaviour. Breakdown is a new public static nested class beside them, following their style. Two new imports are needed, WeakReference and Arrays, placed in the existing alphabetical runs. All existing assertions stay as they are; the GC test is only made stricter about its precondition.

@@ -2,9 +2,11 @@
  * Robolectric tests for three core pieces: SDK initialization, WeakHandler and the reflective
  * ProxyInvokeHandler. The first test clears the SDK's ready flag, then checks that initialize sets
  * it again, fills ClientProperties and makes PrefUtil write to the ValretixAds preferences. The
- * second drops its only strong reference to the callback and calls the garbage collector, so its
- * last check relies on the collector having run. The proxy test wraps two small Callable classes
- * and checks that results, inherited methods and thrown exceptions pass through.
+ * second drops its only strong reference to the callback and keeps calling the garbage collector
+ * until a weak probe on that callback is cleared, so its last check no longer depends on a single
+ * round of collection; a further test checks that several messages arrive in the order sent. The
+ * proxy test wraps small Callable classes and checks that results, inherited methods and thrown
+ * exceptions, checked and unchecked, pass through.
  */
 package com.valretix.core;
 
@@ -24,8 +26,10 @@
 import com.valretix.platform.core.ProxyInvokeHandler;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -73,16 +77,39 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, received.size());
 
-        // Drops the test's only strong reference so the handler's weak reference can be cleared;
-        // calling gc several times makes that more likely.
+        // Drops the test's only strong reference and waits until a probe on the same callback is
+        // cleared; weak references to one object are cleared together, so the handler's is gone too.
+        WeakReference<WeakHandler.HandlerCallback> probe = new WeakReference<>(callback);
         callback = null;
-        for (int i = 0; i < 5; i++) {
-            System.gc();
-        }
+        awaitCollection(probe);
         handler.sendEmptyMessage(2);
         ShadowLooper.idleMainLooper();
         // The count is still one, because message 2 was dropped once the callback was gone.
         assertEquals(1, received.size());
+    }
+
+    @Test
+    public void weakHandlerDeliversSeveralMessagesInTheOrderSent() {
+        final List<Integer> received = new ArrayList<>();
+        WeakHandler.HandlerCallback callback = new WeakHandler.HandlerCallback() {
+            @Override
+            public void handleMessage(Message msg) {
+                received.add(msg.what);
+            }
+        };
+        WeakHandler handler = new WeakHandler(Looper.getMainLooper(), callback);
+        handler.sendEmptyMessage(3);
+        handler.sendEmptyMessage(4);
+        handler.sendEmptyMessage(5);
+        // nothing arrives before the main looper is idled
+        assertTrue(received.isEmpty());
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(3, 4, 5), received);
+
+        // the callback is still strongly held here, so a later message is delivered as well
+        handler.sendEmptyMessage(6);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(3, 4, 5, 6), received);
     }
 
     public static class Answer implements Callable<String> {
@@ -96,6 +123,13 @@
         @Override
         public String call() throws IOException {
             throw new IOException("no answer");
+        }
+    }
+
+    public static class Breakdown implements Callable<String> {
+        @Override
+        public String call() {
+            throw new IllegalStateException("broken");
         }
     }
 
@@ -115,5 +149,34 @@
         } catch (IOException e) {
             assertEquals("no answer", e.getMessage());
         }
+        // each proxy forwards to its own wrapped object
+        assertTrue(refusing.toString().startsWith(Refusal.class.getName() + "@"));
+
+        // an unchecked exception reaches the caller as it was thrown, not wrapped
+        Callable<String> breaking = (Callable<String>) ProxyInvokeHandler.newProxyInstance(
+                new Class<?>[]{Callable.class}, new ProxyInvokeHandler(new Breakdown()));
+        try {
+            breaking.call();
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals("broken", e.getMessage());
+        }
+    }
+
+    // Calls the garbage collector until the probe is cleared and fails the test if it never is,
+    // so the checks that follow never run against a callback that is still reachable.
+    private static void awaitCollection(WeakReference<?> probe) {
+        for (int i = 0; i < 50 && probe.get() != null; i++) {
+            System.gc();
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        if (probe.get() != null) {
+            fail("the callback was never collected");
+        }
     }
 }
